Paging through statistics periods rebuilds its date machinery from scratch every time. Each formatted date in a title sets up a complete date formatter for one short string, and each query for a period's entries creates another calendar just to work out two bounds. This runs on the main thread right around the flip animation, where garbage and pattern parsing hurt most. Make repeated paging reuse that work. Titles and query bounds must stay exactly as they are now, including after the device's default time zone or locale changes while the widget is alive.

The two title helpers, getYYMMDDDateFormat and getMMYYYYDateFormat, each construct a SimpleDateFormat, use it for a single format call and throw it away. Building one is far more expensive than using it: the constructor parses the pattern, fetches the locale's symbols and sets up a number format and an internal calendar. The query side has a smaller version of the same habit. updateCurrentEntitiesList asks for Calendar.getInstance() on every call with a listener set, clears it, and uses it only as a scratch pad for the beginning and end of the period.

None of these objects depends on the period being shown. The patterns are constants, and the scratch calendar is wiped before it is used. What they do depend on is the default locale and the default time zone at the moment they are created. That explains why building afresh is always correct, and it is also the only thing that has to be watched if they live longer.

I keep one day formatter, one month formatter and one bounds calendar as fields of the widget, each built on first use. Building them lazily matters because a user who only looks at one kind of period should not pay for a formatter that kind never needs. The helpers stop being static, since they now read instance state. They are private, so nothing outside the class can notice.

Static fields would share the objects even more widely, but SimpleDateFormat is not thread safe, and a static one would be reachable from any thread that has an instance of the class. An instance field on a view is touched where the view is touched, which should be the main thread. Assembling the strings by hand from calendar fields would avoid the formatter altogether, but it would lose the locale's digits and so change some titles. Keeping SimpleDateFormat with the same two patterns avoids that risk.

The time zone is the easier of the two dependencies. A fresh formatter picks up TimeZone.getDefault() in its constructor, so I set that zone on the kept formatter before every format call, and on the kept calendar before clearing it. That is cheap next to a rebuild, and it needs no comparison with an earlier zone. For the calendar, the order is zone first and clear second, so no instant computed for the previous period survives into the next one.

The locale cannot be handled that way, because a SimpleDateFormat has no setter for it and Calendar.getInstance() may choose a different calendar system for a different locale. So I remember the locale the helpers belong to and drop all three when Locale.getDefault() is no longer equal to it. Each is then rebuilt by the same constructor call as today. One narrow gap remains: a program that changes only the formatting category of the default locale would not trigger the drop. The plain Locale.setDefault call changes both, and I prefer this check to Locale.Category, which older Android versions lack.

Take an instant of half past midnight on 1 June 2024 in UTC, with UTC as the default zone. The month helper gives "06 - 2024" today and gives the same with a kept formatter. If the default zone then becomes New York, the same instant falls on the evening of 31 May, and a newly built formatter gives "05 - 2024". A formatter that was kept without refreshing its zone would go on saying "06 - 2024". Because the zone is set before each call, the new code also says "05 - 2024".

For the cost, consider formatting twelve month titles in a row, each followed by a query, with the locale unchanged. The present lines build twelve formatters and twelve scratch calendars. With the fields in place, the same sequence builds one of each. A day string such as "24-05-05" for 5 May 2024 comes out the same either way, but the second and every later one skips the pattern parsing.

Reusing the calendar is only safe if nobody holds on to it. The effort and work time fragments that answer the query receive two long values, so they never see the object itself and cannot be surprised when the next period overwrites it. The setters the statistics window calls, and the titles it gets, keep their present form.

A test should pin the results rather than count the objects. The most useful one shows a monthly period, changes the default zone, shows an instant near a month boundary again on the same widget, and expects the title and both bounds that a new widget would produce. A second does the same with a changed default locale whose digits differ. A third shows several periods in succession and checks that each pair of bounds falls at midnight, which would expose anything left over in the kept calendar. Each of these should restore the defaults afterwards.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is the View provides showing time widget(ex: Weekly spend time,
@@ -45,6 +47,14 @@
      * so initialize must precede any title update or flip.
      */
     private   StatisticsDateType     type;
+    /**
+     * Date helpers kept between title updates and queries, for use on the main thread only. Each
+     * is built on first use and dropped when the default locale is no longer mDateHelperLocale.
+     */
+    private   SimpleDateFormat       mDayFormat;
+    private   SimpleDateFormat       mMonthFormat;
+    private   Calendar               mBoundsCalendar;
+    private   Locale                 mDateHelperLocale;
 
     public StatisticsFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,8 +124,7 @@
         if (onQueryStatisticsListener != null) {
             // A cleared Calendar has every field zeroed, so each set below yields midnight at the
             // start of the given day in the default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
+            Calendar calendar = getClearedBoundsCalendar();
             long beginDate, endDate;
             switch (type) {
                 case Weekly:
@@ -154,15 +163,25 @@
         }
     }
 
-    private static String getYYMMDDDateFormat(Calendar cal) {
-        // Builds a new SimpleDateFormat on each call, using the default locale and time zone: a
-        // two-digit year, month and day joined by dashes.
-        return new SimpleDateFormat("yy-MM-dd").format(cal.getTimeInMillis());
-    }
-
-    private static String getMMYYYYDateFormat(Calendar cal) {
+    private String getYYMMDDDateFormat(Calendar cal) {
+        // Formats in the current default locale and time zone: a two-digit year, month and day
+        // joined by dashes.
+        dropOutdatedDateHelpers();
+        if (mDayFormat == null) {
+            mDayFormat = new SimpleDateFormat("yy-MM-dd");
+        }
+        mDayFormat.setTimeZone(TimeZone.getDefault());
+        return mDayFormat.format(cal.getTimeInMillis());
+    }
+
+    private String getMMYYYYDateFormat(Calendar cal) {
         // Formats the month, then " - ", then the four-digit year.
-        return new SimpleDateFormat("MM - yyyy").format(cal.getTimeInMillis());
+        dropOutdatedDateHelpers();
+        if (mMonthFormat == null) {
+            mMonthFormat = new SimpleDateFormat("MM - yyyy");
+        }
+        mMonthFormat.setTimeZone(TimeZone.getDefault());
+        return mMonthFormat.format(cal.getTimeInMillis());
     }
 
     @Override
@@ -217,6 +236,32 @@
         }
     }
 
+    /**
+     * Returns the reused bounds calendar, cleared and set to the default time zone. The next call
+     * overwrites it, so it must not be handed out or kept.
+     */
+    private Calendar getClearedBoundsCalendar() {
+        dropOutdatedDateHelpers();
+        if (mBoundsCalendar == null) {
+            mBoundsCalendar = Calendar.getInstance();
+        }
+        mBoundsCalendar.setTimeZone(TimeZone.getDefault());
+        mBoundsCalendar.clear();
+        return mBoundsCalendar;
+    }
+
+    private void dropOutdatedDateHelpers() {
+        // The locale of a formatter or calendar is fixed when it is built, so a new default
+        // locale needs new objects. The time zone is set again on every use instead.
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(mDateHelperLocale)) {
+            mDayFormat = null;
+            mMonthFormat = null;
+            mBoundsCalendar = null;
+            mDateHelperLocale = locale;
+        }
+    }
+
     public OnQueryStatisticsListener getOnQueryStatisticsListener() {
         return onQueryStatisticsListener;
     }
